Callers of getLogicalObjects2 get back a response where the classification data is split across several places. Each logical object instance lists its members with only classification object IDs. The actual classification objects sit in a separate map keyed by those IDs, and their attributes are a plain array. Today every caller has to repeat the same lookups by hand. Those lookups are: find the member by name, turn its IDs into classification objects, and find an attribute by name. The response types should offer these lookups directly, so client code can go from an instance to attribute values in a few calls.

The nested types in this interface are plain data holders filled by the SOA layer. A LogicalObjectInstance carries an array of MemberClassificationObject2, each with a memberOrRootName and an array of icoIDs. The icoIDs are only keys. The classification objects they refer to live in GetLogicalObjectResponse2.classificationObjectInfo, a Map from ID to ClassificationObjectInfo. Each ClassificationObjectInfo holds its attributes as an AttributeValue2 array, each entry named by attributeName. None of these types has any behaviour beyond its constructor.

So the path from a logical object instance to one attribute value takes three separate lookups. The caller scans the member array for the right name. It then maps every icoID through the response map. Finally it scans icoAttributeValues for the attribute name. This is the core job of consuming this service, and it is the same code every caller of getLogicalObjects2 would write. It is also easy to get slightly wrong, for example by failing to skip an ID that has no entry in the map.

I want to add three small lookup methods, one on each type that owns the data. LogicalObjectInstance gets findMember(name), which returns the first member whose memberOrRootName equals the given name, or null. GetLogicalObjectResponse2 gets resolveClassificationObjects(member). It walks member.icoIDs, looks each one up in classificationObjectInfo, skips IDs without an entry, and returns the found objects as an array in icoID order. ClassificationObjectInfo gets findAttribute(name), which returns the first AttributeValue2 with that attributeName, or null.

The ID resolution belongs on the response rather than on MemberClassificationObject2, because only the response owns the map. Putting it on the member would mean passing the map in, or holding a back reference that the deserializer knows nothing about. I also avoid getter-style names such as getClassificationObjects. Whatever fills and reads these objects is probably field based, but a bean-style introspector could treat a no-argument getX method as a property. Methods named find and resolve that take an argument cannot be mistaken for properties. No fields change, so the wire format and existing constructors stay as they are, and the stub and LogicalObjectService keep compiling unchanged. resolveClassificationObjects needs a growable list before converting to an array, so ArrayList and List join the java.util imports.

On edge cases, the constructors give empty arrays and an empty map, so a freshly built object just finds nothing. Deserialized data may still carry nulls. The member array, icoIDs or the map may be null, and so may an individual entry or its name. Each method therefore checks the argument and the array or map it walks. Name comparisons call equals on the caller's name, so a null memberOrRootName or attributeName in the data simply does not match. A null argument returns null, or an empty array, instead of throwing. Duplicate names return the first match. Duplicate icoIDs resolve to the same object twice, which mirrors the member data.

Take a member whose icoIDs are "ico1" and "ico2", where the response map holds only "ico1". Today the caller has to loop and null-check by hand to get that one object. With resolveClassificationObjects the result is an array of length 1 holding the info for "ico1". Take a ClassificationObjectInfo whose attributes are named "Diameter" and "Length". findAttribute("Length") returns the second entry, and findAttribute("Weight") returns null.

A test should build a response by hand using the public fields. It should check that findMember returns the matching member and returns null for an unknown name. It should check that resolveClassificationObjects keeps icoID order, drops unknown IDs, and returns an empty array for a member with no IDs. It should check that findAttribute matches exactly and case-sensitively. It should also cover a default-constructed object of each type, to confirm nothing throws on the empty defaults.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +68,23 @@
 			icoClassName = "";
 
 		}
+
+		/**
+		 * Returns the attribute value with the given name, or null if this
+		 * classification object carries no such attribute.
+		 */
+		public AttributeValue2 findAttribute(java.lang.String name)
+		{
+			if (name == null || icoAttributeValues == null) {
+				return null;
+			}
+			for (AttributeValue2 value : icoAttributeValues) {
+				if (value != null && name.equals(value.attributeName)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -113,6 +132,25 @@
 			// Starts empty, so a lookup on a fresh response returns null rather than throwing.
 			classificationObjectInfo = new HashMap<>();
 		}
+
+		/**
+		 * Resolves the ICO IDs of a member against classificationObjectInfo,
+		 * in icoID order. IDs without an entry in the map are skipped.
+		 */
+		public ClassificationObjectInfo[] resolveClassificationObjects(MemberClassificationObject2 member)
+		{
+			List<ClassificationObjectInfo> infos = new ArrayList<>();
+			if (member == null || member.icoIDs == null || classificationObjectInfo == null) {
+				return new ClassificationObjectInfo[0];
+			}
+			for (java.lang.String icoID : member.icoIDs) {
+				ClassificationObjectInfo info = classificationObjectInfo.get(icoID);
+				if (info != null) {
+					infos.add(info);
+				}
+			}
+			return infos.toArray(new ClassificationObjectInfo[0]);
+		}
 	}
 	
 	
@@ -132,6 +170,22 @@
 			loInstance = null;
 			memberClassificationObjects = new MemberClassificationObject2[0];
 		}	
+
+		/**
+		 * Returns the member entry with the given member or root name, or null.
+		 */
+		public MemberClassificationObject2 findMember(java.lang.String name)
+		{
+			if (name == null || memberClassificationObjects == null) {
+				return null;
+			}
+			for (MemberClassificationObject2 member : memberClassificationObjects) {
+				if (member != null && name.equals(member.memberOrRootName)) {
+					return member;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
